The two dialog buttons are wired up by repeating the same lookup and listener setup for each. The click handler tests both buttons independently even though a click can match only one. Tidy this up so each button is bound in one place and the dispatch reads as a single choice, with no change in behaviour.

Right now onCreateView finds buttonGetProtection and buttonOk with two near-identical casts of findViewById. A few lines later it calls setOnClickListener(this) on each of them. Every button that routes to this dialog's onClick needs the same two steps. Adding a third button would mean touching two separate spots and keeping them in step. The comment explaining the shared onClick sits between the lookups and the listener calls, which splits what is really one operation per button.

I want a small private helper, bindButton, that takes the inflated root and an id, casts the found view to Button, sets this as its click listener and returns it. Each field then comes from one call. I considered keeping the explicit lines and only moving the comment, but that leaves the duplication in place. A loop over an id array would hide which field gets which button. The helper keeps the field assignments readable and visible. The existing comment moves above the two calls and stays accurate.

In onClick, the two checks are separate if statements, v == buttonOk and then v == buttonGetProtection. The buttons come from different ids in the layout, so after onCreateView they are distinct objects and a given view can match at most one of them. An else-if states that directly and skips the second comparison once the first matches. The listeners are only attached inside onCreateView, so onClick cannot run from these buttons before the fields are set. The case of both fields still being null does not arise through normal clicks. super.onClick(v) still runs first, so the comment above it stays true.

Examples: tapping OK passes buttonOk. Today it calls onCancelClick, then evaluates the second condition as false. Afterwards it calls onCancelClick and stops, so dismiss() runs once either way. Tapping Get Protection still reaches onContinueClick, which calls finish("HEY") when mDialogResult is set and then dismisses. A test should show that each button still triggers exactly its own handler, and that the callback fires only for Get Protection.

@@ -44,14 +44,20 @@
 
         View bottomModal = inflater.inflate(R.layout.dialog_subscribe_protection, container, false);
 
-        buttonGetProtection = (Button) bottomModal.findViewById(R.id.button_get_protection);
-        buttonOk = (Button) bottomModal.findViewById(R.id.button_ok);
-
         // Both buttons share this dialog's onClick, which distinguishes them by reference.
-        buttonGetProtection.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
+        buttonGetProtection = bindButton(bottomModal, R.id.button_get_protection);
+        buttonOk = bindButton(bottomModal, R.id.button_ok);
 
         return bottomModal;
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to this dialog's onClick.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -67,9 +73,7 @@
 
         if (v == buttonOk) {
             this.onCancelClick(v);
-        }
-
-        if (v == buttonGetProtection) {
+        } else if (v == buttonGetProtection) {
             this.onContinueClick(v);
         }
     }
